The teleport helpers always look for ground by scanning down from the very top of the world. That works on an open overworld, but in a dimension with a solid roof or a thick rock layer it puts the player on top of that roof instead of on the floor underneath. There is no way to say "find the ground below this height". Give the height search, the nearby-highest-point search and the height-finding transfer an optional ceiling. Existing calls should keep working unchanged. Out-of-range or fractional ceilings should behave sensibly.

The height logic lives in findTopAirBlockHeight. It sets targetYPos to 255.0 and walks down while the block is not air. It then walks down again while the block is air, with a guard at 0, and returns targetYPos + 1.5. transferPlayer uses that value for field_70163_u before the dimension transfer. findHighestNearbyPoint calls it for every column in its search square. So every landing spot the class picks is the highest solid block with air above it, measured from 255.

That start point is the whole problem for roofed dimensions. Take a column with air from 121 to 255, stone from 100 to 120, a cave of air from 60 to 99, and stone at 59 and below. The first loop does nothing, because 255 is air. The second loop walks down to 120 and returns 121.5, on the roof. The first loop does step past solid blocks at the very top, so a roof reaching 255 is handled. But any open sky above the roof, or a roof lower in the column, defeats it. Callers have no way to say where to start.

What I want is a ceiling parameter: the highest Y that is checked. With a ceiling of 100, the same column starts at 100, which is stone. The first loop steps to 99, which is air. The second loop walks to 59, and the method returns 60.5, on the cave floor. Without a ceiling, the result must stay 121.5, exactly as today.

For compatibility, I keep every existing signature and make each one delegate to a new overload that takes a double maxY. The old ones pass a new public constant MAX_SEARCH_HEIGHT, which is 255.0, the value the scan hard-coded. findTopAirBlockHeight(World, double, double) is used directly by the spawn eggs. findHighestNearbyPoint(World, double, double, int) is used when the submarine spawner looks for a target location. transferPlayer(EntityPlayer, int, String) is the path behind the two-argument form. All three keep their meaning because they feed 255.0 into the same loops.

I considered changing the start height in place, for example by taking the ceiling from the world. But the class has no notion of which dimension has a roof, and guessing would change results for existing callers. An explicit parameter keeps the decision with the caller, who knows the dimension. I also considered adding the ceiling only to findTopAirBlockHeight. That would leave transferPlayer and findHighestNearbyPoint unable to use it, and those are the functions that actually move players. So all three get the option.

The ceiling needs normalising, which a small private helper, clampSearchHeight, does. A value above MAX_SEARCH_HEIGHT becomes MAX_SEARCH_HEIGHT, so asking for 300 scans from 255 as today. A value below 0 becomes 0. NaN becomes MAX_SEARCH_HEIGHT. Without that, NaN minus 1 stays NaN, and the first loop, which had no lower bound, could spin forever on a solid block.

The helper also floors the value. That matters because the method returns targetYPos + 1.5. The rest of the class relies on that being a whole block plus 1.5: the comment in findHighestNearbyPoint turns 65.5 into 64.5 and floors it to block 64. A ceiling of 100.7 would otherwise give results like 61.2. After flooring it scans 100, 99 and so on, and the results stay on the .5 grid.

The other behavioural point is the first loop. With the default start it only ever walks through a roof at the top. With a low ceiling, the column below the ceiling can easily be solid all the way down, for example a ceiling of 30 inside bedrock and stone. So the first loop gets the same targetYPos >= 0.0 guard that the second loop already has. For a fully solid column it now stops at -1. The second loop's guard then fails at once, and the method returns 0.5, the same value an all-air column gives. The existing comment about 0.5 stays true.

For default-height callers this guard changes nothing in practice. Before, a column solid from 255 to 0 would have asked the world about Y -1, which is probably reported as air, and ended at -1 as well. The guard only removes the dependence on that. I also rewrite the two comments that now describe the wrong thing: "Scanning starts at 255" and the description of the first pass.

In transferPlayer, the three-argument method becomes a one-line delegate. Its body moves into the new four-argument overload, unchanged except for passing maxY to findTopAirBlockHeight. The guard on field_70154_o, field_70153_n and EntityPlayerMP stays, as do the order of height assignment before the transfer and the sound handling afterwards. There is also the existing overload taking a BlockPos as the fourth argument. Its fourth parameter is a reference type and the new one is a primitive double, so a call with a BlockPos still picks that overload. A numeric literal picks the new one, and no existing call becomes ambiguous. The caller in the lever block passes the result of findTargetLocation, a BlockPos, so it is unaffected.

findHighestNearbyPoint gets the same treatment. The old signature delegates with MAX_SEARCH_HEIGHT, and the new one passes maxY into each findTopAirBlockHeight call. I do not clamp outside the loop, because the inner call clamps anyway and the cost is trivial. The strict comparison, the initial maxHeight of 0 and the exclusive upper bounds of the square stay as they are. With any ceiling, every column still yields at least 0.5, so the remark that null only comes back for a range of 0 or less still holds.

Tests should pin these cases down, using a mocked or flat world. First, the default overloads give identical values to today: 65.5 for a top solid block at 64, 0.5 for an empty column. Second, the roofed column above gives 121.5 without a ceiling and 60.5 with a ceiling of 100. Third, ceilings of 300 and NaN behave like 255. Fourth, a ceiling of -5 and a fully solid column both return 0.5 without hanging. Fifth, a ceiling of 100.7 gives the same result as 100. For findHighestNearbyPoint, a square containing one tall pillar that reaches above the ceiling should pick some other column when the ceiling cuts the pillar off.

The constant is public so that callers can refer to the default, and so the documentation of the clamp has a name to point at. Everything else added is either an overload of an existing public name or the private clamp helper. No stored data or network behaviour is involved.

@@ -17,6 +17,12 @@
 public class NoPortalTeleporter extends Teleporter {
 
 	/**
+	 * Highest Y coordinate the height search starts from when no ceiling is given.
+	 * Ceilings above this value are lowered to it.
+	 */
+	public static final double MAX_SEARCH_HEIGHT = 255.0;
+
+	/**
 	 * Hide the constructor
 	 * @param worldServer target world
 	 */
@@ -69,13 +75,27 @@
 	 * @param arrivalSound sound to play when teleport
 	 */
 	public static void transferPlayer(EntityPlayer player, int dimensionID, String arrivalSound) {
+		transferPlayer(player, dimensionID, arrivalSound, MAX_SEARCH_HEIGHT);
+	}
+
+	/**
+	 * Transfers the player to a new dimension. The player is teleported
+	 * to the highest ground level at or below the given ceiling, so that
+	 * dimensions with a roof or with caves can be landed in below the roof
+	 * @param player the player
+	 * @param dimensionID dimension to transfer the player to
+	 * @param arrivalSound sound to play when teleport
+	 * @param maxY highest Y coordinate that is checked, see {@link #findTopAirBlockHeight(World, double, double, double)}
+	 */
+	public static void transferPlayer(EntityPlayer player, int dimensionID, String arrivalSound, double maxY) {
 		// The transfer runs only when field_70154_o and field_70153_n are both null and the player
 		// is an EntityPlayerMP; otherwise the call does nothing.
 		if ((player.field_70154_o == null) && (player.field_70153_n == null) && player instanceof EntityPlayerMP) {
 			EntityPlayerMP thePlayer = (EntityPlayerMP) player;
 			WorldServer targetWorld = thePlayer.field_71133_b.func_71218_a(dimensionID);
-			// The height is measured in the target world and assigned before the transfer call.
-			thePlayer.field_70163_u = findTopAirBlockHeight(targetWorld, thePlayer.field_70165_t, thePlayer.field_70161_v);			
+			// The height is measured in the target world below the ceiling and assigned before the
+			// transfer call.
+			thePlayer.field_70163_u = findTopAirBlockHeight(targetWorld, thePlayer.field_70165_t, thePlayer.field_70161_v, maxY);
 			thePlayer.field_71133_b.func_71203_ab().transferPlayerToDimension(thePlayer, dimensionID, new NoPortalTeleporter(targetWorld));
 			if (arrivalSound != null) {
 				// A null sound skips playback; otherwise it plays in the target world after the
@@ -93,11 +113,42 @@
 	 * @return the height where the player can stand
 	 */
 	public static double findTopAirBlockHeight(World targetWorld, double x, double z) {
-		// Scanning starts at 255, the top of the column.
-		double targetYPos = 255.0;
-		// This first pass walks down past non-air blocks at the top, so the second pass starts in
-		// air.
-		while (targetWorld.func_175623_d(new BlockPos(x, targetYPos, z)) == false) {
+		return findTopAirBlockHeight(targetWorld, x, z, MAX_SEARCH_HEIGHT);
+	}
+
+	/**
+	 * Limits a search ceiling to the height range of the world and to whole blocks
+	 * @param maxY requested ceiling
+	 * @return floored ceiling between 0 and MAX_SEARCH_HEIGHT, MAX_SEARCH_HEIGHT for NaN
+	 */
+	private static double clampSearchHeight(double maxY) {
+		if (Double.isNaN(maxY) || maxY > MAX_SEARCH_HEIGHT) {
+			return MAX_SEARCH_HEIGHT;
+		}
+		if (maxY < 0.0) {
+			return 0.0;
+		}
+		return Math.floor(maxY);
+	}
+
+	/**
+	 * Analyzes the height of a given position in a world, ignoring every block above the given ceiling.
+	 * Returns the height where the player would stand on the highest solid block with air above it.
+	 * Ceilings above {@link #MAX_SEARCH_HEIGHT} or NaN use MAX_SEARCH_HEIGHT, ceilings below 0 use 0,
+	 * and fractional ceilings are rounded down to whole blocks
+	 * @param targetWorld world
+	 * @param x X coordinate of the position
+	 * @param z Z coordinate of the position
+	 * @param maxY highest Y coordinate that is checked
+	 * @return the height where the player can stand
+	 */
+	public static double findTopAirBlockHeight(World targetWorld, double x, double z, double maxY) {
+		// Scanning starts at the ceiling, clamped to the range 0 to MAX_SEARCH_HEIGHT.
+		double targetYPos = clampSearchHeight(maxY);
+		// This first pass walks down past non-air blocks at the ceiling, so the second pass starts
+		// in air. It stops at the bottom too, because below a low ceiling the column may be solid
+		// all the way down; such a column ends at -1 and returns 0.5.
+		while (targetYPos >= 0.0 && targetWorld.func_175623_d(new BlockPos(x, targetYPos, z)) == false) {
 			targetYPos -= 1.0;
 		}
 		// Stop at the bottom of the world so an empty column doesn't loop forever
@@ -118,6 +169,19 @@
 	 * @return BlockPos of the highest position, null if nothing was found
 	 */
 	public static BlockPos findHighestNearbyPoint(World world, double centreX, double centreZ, int range) {
+		return findHighestNearbyPoint(world, centreX, centreZ, range, MAX_SEARCH_HEIGHT);
+	}
+
+	/**
+	 * Finds the highest point within a certain range that lies at or below the given ceiling
+	 * @param world world
+	 * @param centreX centre of the search area
+	 * @param centreZ centre of the search area
+	 * @param range search range radius
+	 * @param maxY highest Y coordinate that is checked in each column, see {@link #findTopAirBlockHeight(World, double, double, double)}
+	 * @return BlockPos of the highest position, null if nothing was found
+	 */
+	public static BlockPos findHighestNearbyPoint(World world, double centreX, double centreZ, int range, double maxY) {
 		BlockPos pos = null;
 		// Every column height is at least 0.5, so null comes back only when range is 0 or less and
 		// the loops never run.
@@ -127,7 +191,7 @@
 		// 2*range columns per axis.
 		for (double currentX = centreX - range; currentX < centreX + range; currentX += 1.0) {
 			for (double currentZ = centreZ - range; currentZ < centreZ + range; currentZ += 1.0) {
-				double height = findTopAirBlockHeight(world, currentX, currentZ);
+				double height = findTopAirBlockHeight(world, currentX, currentZ, maxY);
 				// The strict comparison keeps the first column found when heights tie.
 				if (height > maxHeight) {
 					maxHeight = height;
